In the weight feeder record list, a row that is reused for a position with no record keeps whatever it showed before: the previous record's feed time, status icon, status label and weight. The user then reads a feeding that does not belong to that position, and in a feeding history a false entry is worse than an empty one. A position without a record should appear as a blank row, with no time, icon, label or weight. Rows that do have a record must look exactly as they do today for every type code.

The fault is in how getView treats a position for which getItem returns null. All the writes to the row's views sit inside the feedInfo != null block, and there is nothing on the other side of that condition. A null record therefore falls straight through to return convertView, and the row goes back to the list in whatever state it was already in. The comment above the getItem call even says so: a reused row keeps its old content.

That would be harmless if every row were new, but rows are recycled, and a recycled one carries the last record bound to it. The comment over the type branches already worries about this for the icon, the label and the GONE state, and it answers by having every branch write all of those views. The answer works for as long as some branch runs. With no record, none does, so the protection is missing in exactly the case where nothing else would overwrite the old values.

Take a row that last showed a record of type "55" with weight 40 and is then handed back for a position without a record. Under the present lines its time text stays, ic_new_type_feeding stays, the feed_byMachine label stays, and tv_weight_count still reads "40 " with both weight views visible. It is a complete, believable machine feeding at a position that has none. Under the new lines the same row has an empty time, no drawable, an empty label, an empty count, and both weight views GONE.

The smallest answer is an else that clears the five views. I decide against it because it adds an eighth block that has to know the full list of views, next to seven branches that each repeat most of that list already. The next view added to the row would have to be remembered in all eight, and forgetting it in the blank one brings this same bug back without any visible sign in the code.

So I separate deciding what a row shows from writing it. The values for time, icon, label, weight text and weight visibility start as those of a blank row. A record, when there is one, replaces them, and the type branches only choose the icon and the label, apart from the one that also hides the weight. After the condition closes, the views are written once, for every row, with or without a record. The blank row then needs no special path for its texts and visibility, because it is simply what remains when nothing has been filled in.

Resetting the views at the top of getView and leaving the branches alone is another possibility, and it would also cure the stale content. It would write most views twice on each bind, though, switching the weight views to GONE and back to VISIBLE and dropping an icon only to set it again. Working on local values avoids that churn and leaves a single write per view.

The weight needs care, since its visibility is the one thing that differs between codes beyond icon and label. Today six of the seven branches set both weight views to VISIBLE, and only the branch for "53", "263" and "264" sets them to GONE. I make VISIBLE the value for any record and let that one branch switch it back to GONE. Unmatched codes go on showing their weight, and so does "54", which has the warning icon but is not among the hiding codes. The number keeps its trailing space, because the text is still the int concatenated with " ".

A second example checks that nothing moves for real records. A record of type "263" with weight 12 gives ic_new_type_warn, the no_food_feed label, "12 " in the count view and both weight views GONE under the present lines, and the new ones give the same. If that row is next bound to type "50" with weight 25, it shows ic_new_type_feeding, the yes_feed label and a visible "25 " both before and after the change.

The icon is the one view where a blank value needs its own call. I use 0 for no icon, and in that case call setImageDrawable(null) instead of passing 0 to setImageResource. Clearing the drawable states the intent plainly, and it does not lean on how a given platform version treats a zero resource id, especially on a freshly inflated row whose layout may already supply a picture. That fresh row matters as well: without a record it presently shows whatever the layout holds by default, and it becomes blank too.

Some details stay deliberately narrow. The label is held as a CharSequence because that is what setText needs, and it takes both the LangComm results and the raw type text. A record whose type is null still fails at the first type.equals call, as it does now; that is a question about the data, separate from stale rows, and I leave it alone. The constructor is untouched, so FeederSelnerelDataF01Fragment goes on creating the adapter as before.

Several comments have to follow the code. The one saying that a reused row keeps its old content becomes false, and so does the one saying that each branch writes all four views. The overview at the top describes how codes map to rows without mentioning a missing record, so it gains a sentence about the blank row. The remark that GONE collapses both weight views remains true and stays with the branch that hides them.

A test should bind one row to a "55" record, pass the same view back for a position whose item is null, and check that the time, label and count are empty, the drawable is null and both weight views are GONE. It should then bind that view to another record and check that everything returns, since a blank state that sticks would be the mirror image of this bug. A pass over each known code plus one unmatched code, comparing icon, label and weight visibility, would pin down that ordinary rows keep their appearance.

@@ -3,7 +3,8 @@
  * icon, a LangComm status label and the fed weight with the "weight" text. getView fetches the
  * record with getItem from MyBaseAdapter, and then the type string selects the icon, the label key
  * and the weight visibility. Only codes 53, 263 and 264 hide the weight. Code 54 gets the warning
- * icon yet keeps the weight shown, and unmatched codes display their raw text.
+ * icon yet keeps the weight shown, and unmatched codes display their raw text. A position without a
+ * record gives a blank row.
  */
 package com.selnerel.platform.feeder.adapter;
 
@@ -52,72 +53,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When getItem returns null nothing is bound, and a reused row keeps its old content.
+        // These values describe a blank row and are replaced only when getItem returns a record, so
+        // a reused row never keeps the content of its previous record.
+        String time = "";//当前喂食时间
+        int icon = 0;// 0 means no icon
+        CharSequence label = "";
+        String weightText = "";
+        int weightVisibility = View.GONE;
         D2JsonBean.D2DevAlarm feedInfo = getItem(position);
         if (feedInfo != null) {
-            // The same text is used for every code, so it is set before the type branches.
-            holder.tv_weight.setText(LangComm.getString(("weight")));
-            String time = feedInfo.getFeedTime();//当前喂食时间
-            holder.tv_time.setText(time);
+            time = feedInfo.getFeedTime();
 
             String type = feedInfo.getType();//喂食投喂类型判断
             int weight = feedInfo.getFeedWeight();
-            // Each branch writes all four views, because a reused row may still have the icon,
-            // label or GONE state of its previous record.
+            // The int is concatenated with a space, so weight 40 is shown as "40 ".
+            weightText = weight + " ";
+            // A record shows its weight unless its type branch hides it again.
+            weightVisibility = View.VISIBLE;
             if (type.equals("51")) {//加餐
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_feeding);
-                holder.tv_type.setText(LangComm.getString(("feed_byhand")));
-
-                // The int is concatenated with a space, so weight 40 is shown as "40 ".
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.VISIBLE);
-                holder.tv_weight.setVisibility(View.VISIBLE);
+                icon = R.drawable.ic_new_type_feeding;
+                label = LangComm.getString(("feed_byhand"));
             } else if (type.equals("55")) {//定时投喂
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_feeding);
-                holder.tv_type.setText(LangComm.getString(("feed_byMachine")));
-
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.VISIBLE);
-                holder.tv_weight.setVisibility(View.VISIBLE);
+                icon = R.drawable.ic_new_type_feeding;
+                label = LangComm.getString(("feed_byMachine"));
             } else if (type.equals("50")) {//投喂正常
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_feeding);
-                holder.tv_type.setText(LangComm.getString(("yes_feed")));
-
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.VISIBLE);
-                holder.tv_weight.setVisibility(View.VISIBLE);
+                icon = R.drawable.ic_new_type_feeding;
+                label = LangComm.getString(("yes_feed"));
             } else if (type.equals("53")||type.equals("263")||type.equals("264")) {//无饲料投喂
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_warn);
-                holder.tv_type.setText(LangComm.getString(("no_food_feed")));
-
-                holder.tv_weight_count.setText(weight + " ");
+                icon = R.drawable.ic_new_type_warn;
+                label = LangComm.getString(("no_food_feed"));
                 // GONE collapses both weight views so they take no space in the row.
-                holder.tv_weight_count.setVisibility(View.GONE);
-                holder.tv_weight.setVisibility(View.GONE);
+                weightVisibility = View.GONE;
             } else if (type.equals("0")) {//未投喂
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_no);
-                holder.tv_type.setText(LangComm.getString(("no_feed")));
-
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.VISIBLE);
-                holder.tv_weight.setVisibility(View.VISIBLE);
+                icon = R.drawable.ic_new_type_no;
+                label = LangComm.getString(("no_feed"));
             } else if (type.equals("54")) {//投喂阻塞
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_warn);
-                holder.tv_type.setText(LangComm.getString(("Feeder_blocking")));
-
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.VISIBLE);
-                holder.tv_weight.setVisibility(View.VISIBLE);
+                icon = R.drawable.ic_new_type_warn;
+                label = LangComm.getString(("Feeder_blocking"));
             }
             else {//未知
                 // Unmatched codes reuse ic_new_type_no and put the raw code in the label.
-                holder.iv_type.setImageResource(R.drawable.ic_new_type_no);
-                holder.tv_type.setText(feedInfo.getType());
-                holder.tv_weight_count.setText(weight + " ");
-                holder.tv_weight_count.setVisibility(View.VISIBLE);
-                holder.tv_weight.setVisibility(View.VISIBLE);
+                icon = R.drawable.ic_new_type_no;
+                label = type;
             }
         }
+        // Every view is written here for every row, with or without a record.
+        holder.tv_time.setText(time);
+        if (icon != 0) {
+            holder.iv_type.setImageResource(icon);
+        } else {
+            holder.iv_type.setImageDrawable(null);
+        }
+        holder.tv_type.setText(label);
+        holder.tv_weight.setText(LangComm.getString(("weight")));
+        holder.tv_weight_count.setText(weightText);
+        holder.tv_weight_count.setVisibility(weightVisibility);
+        holder.tv_weight.setVisibility(weightVisibility);
         return convertView;
     }
 
